When protected content fails to load, or a mask or redact request fails, the state this view model publishes carries a message, plus an icon for load errors. Nothing says whether trying again could help. A missing permission or a comment over the length limit therefore looks as retryable as a brief server error, and the screen can only offer the same retry for all of them. Let the published load errors and submit failures tell the screen whether a retry is worthwhile. Existing messages, icons and the order of checks must stay as they are.

ContentState.Error holds a message and an iconRes, and ResultState.Failed holds only a message. A screen that collects either one can show what went wrong, but it cannot tell a failure that may pass from one that will come back unchanged. ContentSecurityActivity already calls loadContent from an onClick handler, which is probably the retry button on the error view. With the present state it has no clean basis for hiding that button.

The code that builds these states does know the difference. In loadContent, the failure branch already separates NETWORK_UNAVAILABLE from PERMISSION_DENIED or status 403, but it uses the distinction only to pick an icon. The comment length check knows that the comment is too long, yet it produces an ordinary Error with the default icon. In mapResult, a permission failure ends in the same ResultState.Failed(msg) as any other failed call. The case where encRes.hasNoItems() is true also becomes a plain Failed.

I want a Boolean, canRetry, on both data classes, set where the cause is known. The screen could compare iconRes with no_permission_error_drawable instead, but that ties behaviour to a picture, and it misses the long comment, which shares ic_error_occurred_new with ordinary errors. Exposing the error code would push the same decision into the UI, and the long comment has no error code at all. I also leave loadContent free to run whenever it is called, because refusing a call inside it would change what existing callers get.

The property comes last and defaults to true. Code that builds Error with a message and an optional icon, or Failed with a message, therefore still compiles and means what it means today: something failed, and another attempt is allowed. True is the right default because most failures are unclassified, and hiding a useful retry is worse than offering a useless one. Only the branches that can justify false pass it explicitly. Equality and toString of both data classes now include the flag, which should not matter to code that reads message and iconRes.

Take a load that fails with statusCode 403 and an errorCode other than NETWORK_UNAVAILABLE. Today it gives an Error with the resolved message and no_permission_error_drawable, and nothing more. With the flag it gives the same message and icon, and canRetry is false. A load that fails with NETWORK_UNAVAILABLE and no 403 status keeps ic_no_network and has canRetry true. For comments, the check is plainText > 32000, so 32001 visible characters produce the too-long Error, now with canRetry false, while exactly 32000 characters still pass the check and are loaded.

On the submit side, a permission failure produces Failed with the same msg as before and canRetry false, while any other use-case failure keeps canRetry true. When hasNoItems() is true, the request itself succeeded but the outcome is reported as a failure with skippedMsg. Sending the same texts again would most likely end the same way, so that case is also false. The user can still change the selection and submit; the flag speaks only about repeating the same request.

The permission test is needed in both mapResult and loadContent, and I keep it as a local isPermissionError in each. It is two comparisons, and in loadContent the local also serves the icon choice, so the icon and the flag rest on one condition. The network case stays first in the when, so the icon order does not move. If an error ever carried both NETWORK_UNAVAILABLE and status 403, it would show the network icon with canRetry false, but that combination is improbable and I add no special rule for it. The comment on Error speaks of "this default", which becomes ambiguous with two defaults, so it has to be reworded.

Tests should pin the flag for each cause: PERMISSION_DENIED, status 403 with another error code, NETWORK_UNAVAILABLE and a generic error, on both load and submit. They should also cover a comment at 32000 and at 32001 characters, and a submit result with no items. Each case should assert the message as well, and the icon for load errors, to show that neither changes. The activity still has to read canRetry before users see a difference, and that is a separate step.

@@ -67,17 +67,26 @@
         object Loading : ContentState()
         /**
          * Network and permission failures in loadContent pass their own icon; every other error
-         * keeps this default.
+         * keeps the default one. canRetry is false when calling loadContent again is not expected
+         * to help: the user lacks permission, or the comment is too long to show.
          */
         data class Error(
             val message: String,
-            val iconRes: Int = R.drawable.ic_error_occurred_new
+            val iconRes: Int = R.drawable.ic_error_occurred_new,
+            val canRetry: Boolean = true
         ) : ContentState()
     }
 
     sealed class ResultState {
         data class Done(val message: String) : ResultState()
-        data class Failed(val message: String) : ResultState()
+        /**
+         * canRetry is false when submitting the same selections again is not expected to help: the
+         * user lacks permission, or the request succeeded but no item was processed.
+         */
+        data class Failed(
+            val message: String,
+            val canRetry: Boolean = true
+        ) : ResultState()
     }
 
     /**
@@ -213,7 +222,11 @@
                 val msg = ContentSecurityErrorResolver.resolveErrorMessage(
                     outcome.error, baseFallback
                 )
-                ResultState.Failed(msg)
+                // Sending the same texts again does not help a user who lacks the permission.
+                val isPermissionError =
+                    outcome.error.errorCode == ErrorResponse.ErrorCode.PERMISSION_DENIED ||
+                        outcome.error.statusCode == 403
+                ResultState.Failed(msg, canRetry = !isPermissionError)
             }
             is Result.Success -> {
                 // Throws ClassCastException if the success payload is not a ContentSecurityResult.
@@ -228,7 +241,7 @@
                     // Checked in order: no items is a failure, all protected is full success, and
                     // anything else is reported as Done with the skipped or not-found message.
                     encRes.hasNoItems() ->
-                        ResultState.Failed(skippedMsg)
+                        ResultState.Failed(skippedMsg, canRetry = false)
                     encRes.isAllProtected() -> {
                         val s = if (isMask) res.getString(R.string.mask_redact_mask_success)
                         else res.getString(R.string.mask_redact_redact_success)
@@ -278,7 +291,8 @@
                             AppConstants.appContext.getString(
                                 R.string.content_security_error_comment_too_long,
                                 32000
-                            )
+                            ),
+                            canRetry = false
                         )
                     } else {
                         ContentState.Loaded(
@@ -293,17 +307,18 @@
                     val backendMsg = ContentSecurityErrorResolver.resolveErrorMessage(outcome.error)
                     // A blank resolved message falls back to the generic error string.
                     val msg = backendMsg.takeIf { it.isNotBlank() } ?: baseFallback
+                    val isPermissionError =
+                        outcome.error.errorCode == ErrorResponse.ErrorCode.PERMISSION_DENIED ||
+                            outcome.error.statusCode == 403
                     // NETWORK_UNAVAILABLE gets the no-network icon; PERMISSION_DENIED or HTTP 403
-                    // gets the no-permission icon.
+                    // gets the no-permission icon and is marked as not worth retrying.
                     val iconRes = when {
                         outcome.error.errorCode == ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE ->
                             R.drawable.ic_no_network
-                        outcome.error.errorCode == ErrorResponse.ErrorCode.PERMISSION_DENIED ||
-                        outcome.error.statusCode == 403 ->
-                            R.drawable.no_permission_error_drawable
+                        isPermissionError -> R.drawable.no_permission_error_drawable
                         else -> R.drawable.ic_error_occurred_new
                     }
-                    ContentState.Error(msg, iconRes)
+                    ContentState.Error(msg, iconRes, canRetry = !isPermissionError)
                 }
             }
             contentState.value = stateResult
